Every time one of the date pickers opens, it starts at a fixed position and ignores the date the screen already has. To move a delivery by one hour, a user has to find the day and hour again. The month picker even starts at January of the current year, which is rarely the month wanted.

Screens should be able to say which date a picker opens at, for delivery time, day and month alike. A date that the picker does not offer must not break it. Without a date, delivery and day open as today, and the month picker opens at the current month. Existing calls must keep compiling.

All three methods build a new picker on every call, and none of them takes a date to open at. The delivery picker calls setPicker and then show, so both wheels stand at their first entries, which are the first day and the earliest hour. The day dialog takes its year, month and day from Calendar.getInstance(). The month picker passes only years.size - 1 to setSelectOptions. Whatever the user chose before is lost when the picker opens again.

The month picker has a second fault, which shows even on first use. The one-argument setSelectOptions positions only the year wheel, so the month wheel stays at its first entry. In September 2024 the picker therefore opens at January 2024, and a user who confirms without scrolling gets 1 January. The current month is the natural default for a picker that runs up to the current month, so I want that to be the opening position when no date is given.

The date has to come from the caller. I considered letting DatePickUtil remember the last date it handed on, but some screens create a new DatePickUtil() right at the call, so a field on the instance would be empty each time. A remembered value could also differ from what the screen shows, for example after a form is reset. The screen knows its own date, so it should pass it in.

I add an optional parameter, selected, to each method and place it after the listener. The existing Kotlin calls pass the context, the hour where there is one, and then the listener, so they keep compiling as they are. Because a Kotlin default value does not help a Java caller, I also mark the methods with @JvmOverloads, which keeps the shorter signatures available there too. The listener contract does not change.

For the delivery picker, I need to turn a date into two wheel positions. The day is simple: dayLabels is filled through dayFormat, so formatting selected with the same dayFormat and looking it up gives the index, or -1 when the day is not offered. The hour is harder, because the first day starts at the earliest hour and the other days start at 0. The same position on the hour wheel therefore means different hours on different days.

The present callback handles that by reading the hour back out of the label text, with substring(0, 2).toInt(). Going the other way through text would mean formatting a label only to search for it. I would rather keep the hour range of each day as numbers in a list called hours and derive the labels from it. The callback then computes hours[options1].first + options2, and the opening position is the index of the hour in the same range. Both directions rest on the same numbers.

Here is an example with values. Suppose the first day is 2024-05-10, the earliest hour is 14, and the screen holds 2024-05-12 16:00. Today the picker opens at 10 May, 14:00. With selected passed, the day index is 2 and its range is 0..23, so the hour index is 16 and the wheels open at 12 May, 16:00. Choosing still gives the same results: position 3 on the first day reads "17:00" today and yields 17, and the new sum 14 + 3 yields 17 as well.

The awkward case is a choice that has become too early. If the screen holds 10 May 13:00 and the earliest hour is now 14, the day is found but the hour is not, so indexOf returns -1. Only the first day can lack an hour, so I raise that -1 to 0, and the wheel stands at 14:00, the earliest hour. If the day itself is missing, I leave the wheels alone, which is the same earliest position as today. Minutes are dropped, because the wheel holds whole hours only.

I prefer falling back to the default position over moving to the nearest entry. A date outside the range is usually an outdated one, and the far end of the delivery list would be a strange place to land. The rule is also the same for both wheel pickers, which makes it easy to state in the comments. The day dialog sets no range here, so any selected day can be shown and it needs no fallback.

For the month picker, I look up the year of selected in years and use its zero-based month as the position. In September 2024, a selected date in March 2024 gives the last year and month index 2, so the picker opens at March instead of January. A date in November 2024 gives month index 10, but the current year has only nine entries, so the check against the list size sends it to index 8, which is September. A year that is not in the list gives -1 and takes the same path. The year has to be checked first, because the month list is read with that index.

A small private helper, calendarOf, returns a calendar at the given moment, or at now when the date is null. With it, the day dialog needs no branch, and the month picker without a date resolves to the current month through the same code as any other date. The stored "time" and "timestamp" values have nothing to do with the opening position, so I leave them alone. The comments on the three methods must describe the new opening positions, in particular the one that says only the current year is preselected.

Tests should pin down the positions rather than the look of the wheels. For delivery, they should cover a later day, the first day with an hour that is still allowed, the first day with an hour that has passed, and a day outside the list. For months, they should cover an earlier year, a later month of the current year, a year before the range, and no date at all. One more check should confirm that choosing an hour on the first day and on a later day hands on the hour shown on the wheel. The screens can then start passing their current date one by one.

@@ -23,8 +23,17 @@
      * lead time) over the next DELIVERY_DAYS days. The lead time is stored as "time" and the
      * earliest hour it allows, in milliseconds, as "timestamp", which the screens check the choice
      * against.
+     *
+     * The wheels open at the day and hour of `selected`, its minutes left aside. Where the picker
+     * does not offer that day or hour, or without a `selected`, they open at the earliest hour.
      */
-    fun initPickerView(context: Context, hour: Int, listener: OnSelectDateClickListener) {
+    @JvmOverloads
+    fun initPickerView(
+        context: Context,
+        hour: Int,
+        listener: OnSelectDateClickListener,
+        selected: Date? = null
+    ) {
         val start = Calendar.getInstance().apply {
             add(Calendar.HOUR_OF_DAY, hour)
             if (get(Calendar.MINUTE) + get(Calendar.SECOND) + get(Calendar.MILLISECOND) > 0) add(Calendar.HOUR_OF_DAY, 1)
@@ -37,6 +46,7 @@
 
         val days = ArrayList<Calendar>()
         val dayLabels = ArrayList<String>()
+        val hours = ArrayList<IntRange>()
         val hourLabels = ArrayList<List<String>>()
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (i in 0 until DELIVERY_DAYS) {
@@ -45,11 +55,13 @@
             dayLabels.add(dayFormat.format(day.time))
             // The first day starts at the earliest hour; the others run from 00:00.
             val firstHour = if (i == 0) start.get(Calendar.HOUR_OF_DAY) else 0
-            hourLabels.add((firstHour..23).map { String.format("%02d:00", it) })
+            val dayHours = firstHour..23
+            hours.add(dayHours)
+            hourLabels.add(dayHours.map { String.format("%02d:00", it) })
         }
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(context) { options1, options2, _, _ ->
             val date = (days[options1].clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, hourLabels[options1][options2].substring(0, 2).toInt())
+                set(Calendar.HOUR_OF_DAY, hours[options1].first + options2)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -57,14 +69,26 @@
             listener.onSelectDateClick(date.time)
         }.isRestoreItem(true).build<String>()
         pickerView.setPicker(dayLabels, hourLabels)
+        val dayIndex = if (selected == null) -1 else dayLabels.indexOf(dayFormat.format(selected))
+        if (dayIndex >= 0) {
+            // Only the first day can lack the hour; it then opens at its first one, the earliest.
+            val hourIndex = hours[dayIndex].indexOf(calendarOf(selected).get(Calendar.HOUR_OF_DAY))
+            pickerView.setSelectOptions(dayIndex, hourIndex.coerceAtLeast(0))
+        }
         pickerView.show()
     }
 
     /**
-     * A day: year, month and day, starting at today.
+     * A day: year, month and day. The dialog opens at the day of `selected`, or at today without
+     * one.
      */
-    fun initPickerView1(context: Context, listener: OnSelectDateClickListener) {
-        val today = Calendar.getInstance()
+    @JvmOverloads
+    fun initPickerView1(
+        context: Context,
+        listener: OnSelectDateClickListener,
+        selected: Date? = null
+    ) {
+        val shown = calendarOf(selected)
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
@@ -74,17 +98,25 @@
                 }
                 listener.onSelectDateClick(date.time)
             },
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
     /**
-     * A month: the year and month, over the last MONTH_YEARS years up to the current month, with
-     * the current year preselected. The date handed on is the first day of that month.
+     * A month: the year and month, over the last MONTH_YEARS years up to the current month. The
+     * date handed on is the first day of that month.
+     *
+     * The wheels open at the month of `selected`. Where the picker does not offer that month, or
+     * without a `selected`, they open at the current month.
      */
-    fun initPickerView2(context: Context, listener: OnSelectDateClickListener) {
+    @JvmOverloads
+    fun initPickerView2(
+        context: Context,
+        listener: OnSelectDateClickListener,
+        selected: Date? = null
+    ) {
         val now = Calendar.getInstance()
         val thisYear = now.get(Calendar.YEAR)
         val years = (thisYear - MONTH_YEARS + 1..thisYear).toList()
@@ -101,8 +133,20 @@
             listener.onSelectDateClick(date.time)
         }.build<String>()
         pickerView.setPicker(yearLabels, monthLabels)
-        pickerView.setSelectOptions(years.size - 1)
+        val shown = calendarOf(selected)
+        var yearIndex = years.indexOf(shown.get(Calendar.YEAR))
+        var monthIndex = shown.get(Calendar.MONTH)
+        if (yearIndex < 0 || monthIndex >= monthLabels[yearIndex].size) {
+            yearIndex = years.size - 1
+            monthIndex = now.get(Calendar.MONTH)
+        }
+        pickerView.setSelectOptions(yearIndex, monthIndex)
         pickerView.show()
+    }
+
+    /** A calendar at the given moment, or at now without one. */
+    private fun calendarOf(date: Date?): Calendar = Calendar.getInstance().apply {
+        if (date != null) time = date
     }
 
     companion object {
